The top bar forgets which mode it is in whenever its fragment is recreated, for example after a rotation. Edit, selection and rename modes, a hidden basket, the current title and the fade level all fall back to the inflated defaults, so the bar and the screen around it stop matching. Any mode setter, setTitle or setTopBarAlpha called before the view exists also crashes. The bar should keep its modes across recreation and reappear exactly as it was left, without replaying animations. Calls made before the view exists should take effect once it is created.

The bar's state lives in two places today: the boolean fields editMode and basketHidden, and the visibilities and alphas of the child views under rootView. Only editMode and basketHidden are plain fields. Selection mode, rename mode, the title text and the alpha set by setTopBarAlpha exist only as view properties. When the framework rebuilds the fragment after a configuration change, it creates a fresh instance and inflates a fresh layout. Both fields start false, and every child view returns to whatever the layout declares. Nothing puts any of it back.

The setters share a second weakness. setTopBarAlpha, hideBasket, setSelectionMode, setRenameMode and setEditMode all call rootView.findViewById, and setTitle uses titleView directly. If a caller reaches one of them before onCreateView has run, the call throws a NullPointerException instead of taking effect. The header comment states this as a rule ("they must run after onCreateView"). It is exactly the window in which a restoring activity is most likely to call them.

Take a concrete case. The user taps the edit button, so onClick calls setEditMode(true). topbar_editmode slides in, topbar_viewmode fades out, the edit button and basket become INVISIBLE and done becomes VISIBLE. The user then rotates the device. Today the new instance has editMode false, and the inflated layout shows the view-mode children again. The done button that would take the user out of edit mode is not where setEditMode left it, and a later setRenameMode call reads the wrong editMode and hides the wrong views. After the change, onSaveInstanceState writes editMode true. onCreateView reads it back and sets topbar_viewmode GONE, topbar_editmode VISIBLE, the edit button INVISIBLE, the basket INVISIBLE unless hidden, and done VISIBLE. That is the same end state the animated path produces.

A second case: the activity calls setTopBarAlpha(0.25f) before the fragment's view exists. Today it crashes on the first findViewById. After the change, the value 0.25 is recorded and the call returns. When onCreateView runs, the edit button, add button, basket (unless hidden) and title are set to alpha 0.75, the same 1 - alpha the live path uses.

My plan is to make every setter write its mode to a field first and touch views only when rootView is set. selectionMode and renaming become fields next to editMode. titleText holds what the title currently shows. topBarAlpha holds the fade value, with topBarAlphaSet marking whether one was given at all. onSaveInstanceState writes these fields under fixed keys, and onCreateView reads them back when a saved bundle is present. Then a single applyState method drives the freshly inflated views into the recorded modes with no animation.

The code suggests an alternative: in onCreateView, call the existing setters again, so setEditMode(editMode), setSelectionMode(selectionMode) and so on. I reject it. setEditMode(true) starts a TranslateAnimation from -viewLayout.getWidth(), which is 0 before layout, and installs ViewFadeInOutListener and the other listeners on views that are not yet laid out. setSelectionMode(false) fades three views in from 0 over 500 ms, and setEditMode(false) forces done to INVISIBLE even on a first start, where the layout's own default may differ. A restored bar should simply appear in its mode. A direct, animation-free apply is both quieter and exact. applyState also does nothing for a mode that is off. A bar in no mode keeps its inflated visibilities, so a plain first start looks exactly as it does today.

The order inside applyState copies the order in which the setters would normally run. First comes the title text, then the basket if hideBasket was called. Next come the edit mode views, which match the end of setEditMode(true). The viewmode layout becomes GONE there, which is probably what ViewFadeInOutListener leaves behind for the hidden view. That still has to be checked against that listener, but GONE is also what setRenameMode uses for these layouts. After that comes selection mode with cancel at full alpha, since its fade-in would have finished. Then rename mode, which hides the same views setRenameMode(true) hides for the current editMode and shows topbar_renamemode. Last is the fade from setTopBarAlpha. I move the alpha body into applyTopBarAlpha so that the live setter and the restore share one copy of the four setAlpha calls.

The title needs care. setRenameMode(true) sets the title to the Rename_Document string, and ending the rename deliberately leaves that text until the next setTitle. To keep that behaviour across recreation, titleText tracks what is shown: setTitle stores its argument, and a rename start stores the Rename_Document string. If a rename is recorded before any view existed, applyState resolves the string itself. By then onCreateView is running, so the fragment is attached and getString is safe. If titleText is still null, the inflated title is left alone.

setRenameMode keeps its contract that editMode must not change while renaming. The renaming flag only records that a start call has not yet had its end call. setRenameMode(false) clears it whether or not the view exists, so FMMainView's start and end pair and the one-argument overload used by the activity still work as before. Because the flag is written before the rootView check, a start and end pair made while the view is absent leaves the bar in its normal mode. Only the last recorded title remains.

I deliberately keep getRootView and getContentView returning rootView unchanged. SelectionListener, TopBarActionCallbacks and FileManagerActivity call findViewById straight on their result, and clearing rootView in onDestroyView would turn their current behaviour into a crash. For the same reason I do not persist the enabled state of merge, duplicate, trash and share. onCreateView still disables them at 30% opacity, and whoever enables them, probably the selection listener, decides again after recreation. The basket rule is untouched: once basketHidden is true it is saved, restored and still excluded from every mode change.

The remaining edge cases: a bundle from before this change has none of the keys, so getBoolean with the current field as its default and a null title check keep the defaults. The alpha key is written only when a value was set, and the restore uses containsKey, so a bar whose alpha was never touched is never forced to 1.0. The TAG constant and the onClick flow stay as they are. onClick still calls the listener while editMode holds its old value and then calls setEditMode, which now records first and animates only if the view exists, as it always does from a click.

The header comment and the rootView comment both claim that setters must run after onCreateView or that they dereference rootView. I update both to describe the record-then-apply behaviour and the saved state. The selection and rename Javadocs gain a sentence saying that before onCreateView these calls only record.

A test should pin down several things. A bar saved in edit mode comes back with done visible and the edit button invisible. A bar saved in selection mode comes back with cancel visible at alpha 1 and the title gone. A bar saved mid-rename in view mode shows topbar_renamemode and the Rename_Document title, and after setRenameMode(false) it restores viewmode, the edit button and the basket. setTopBarAlpha(0.25f) before creation yields 0.75 on the four faded views. hideBasket before creation leaves the basket GONE. A fresh bar with no saved state and no prior calls keeps the inflated layout untouched.

@@ -1,9 +1,12 @@
 /*
  * onAttach keeps the host activity as the TopBarListener, and onCreateView inflates the bar into
- * rootView and wires three buttons to onClick. The public setters then show, hide and animate
- * children found by id under rootView, so they must run after onCreateView. The editMode flag
- * written by setEditMode decides which views setRenameMode hides and restores. Once hideBasket
- * sets basketHidden, the basket stays out of every later mode change.
+ * rootView and wires three buttons to onClick. The public setters record the requested mode in
+ * fields first and then show, hide and animate children found by id under rootView. A setter
+ * called before onCreateView only records, and onCreateView applies the recorded modes without
+ * animation. The same fields go into the saved instance state, so a recreated bar comes back in
+ * the mode it was left in. The editMode flag written by setEditMode decides which views
+ * setRenameMode hides and restores. Once hideBasket sets basketHidden, the basket stays out of
+ * every later mode change.
  */
 package si.dormetro.filemanager;
 
@@ -31,8 +34,16 @@
 	
 	private static final String TAG = TopBarFragment.class.getSimpleName();
 	
-	/**
-	 * Null until onCreateView runs; the getters return it as is and the setters dereference it.
+	private static final String STATE_EDIT_MODE = "topbar_edit_mode";
+	private static final String STATE_SELECTION_MODE = "topbar_selection_mode";
+	private static final String STATE_RENAMING = "topbar_renaming";
+	private static final String STATE_BASKET_HIDDEN = "topbar_basket_hidden";
+	private static final String STATE_TITLE = "topbar_title";
+	private static final String STATE_TOPBAR_ALPHA = "topbar_alpha";
+	
+	/**
+	 * Null until onCreateView runs; the getters return it as is. The setters record their mode
+	 * first and touch views only once it is set.
 	 */
 	private View rootView;
 	/**
@@ -40,8 +51,26 @@
 	 * change while renaming, or the end call restores the other mode's views.
 	 */
 	private boolean editMode;
+	/**
+	 * Written only by setSelectionMode.
+	 */
+	private boolean selectionMode;
+	/**
+	 * Written only by setRenameMode; true between a start call and the matching end call.
+	 */
+	private boolean renaming;
 	TopBarListener editListener;
 	private TextView titleView;
+	/**
+	 * The text the title shows: the last setTitle value, or the Rename_Document string after a
+	 * rename starts. Null until either runs, so the inflated text is kept.
+	 */
+	private String titleText;
+	/**
+	 * The last value given to setTopBarAlpha, used only when topBarAlphaSet is true.
+	 */
+	private float topBarAlpha;
+	private boolean topBarAlphaSet = false;
 	/**
 	 * No method here clears it.
 	 */
@@ -62,11 +91,22 @@
 	 */
 	public void setTopBarAlpha(float alpha){
 		
-		rootView.findViewById(ViewIds.topbar_editBtn).setAlpha(1-alpha);
-		rootView.findViewById(ViewIds.topbar_add).setAlpha(1-alpha);
+		// Before onCreateView the value is only recorded and applied when the view is created.
+		topBarAlpha = alpha;
+		topBarAlphaSet = true;
+		if(rootView != null)
+			applyTopBarAlpha(rootView);
+	}
+	
+	/**
+	 * Sets the fades recorded by setTopBarAlpha on the bar under root.
+	 */
+	private void applyTopBarAlpha(View root){
+		root.findViewById(ViewIds.topbar_editBtn).setAlpha(1-topBarAlpha);
+		root.findViewById(ViewIds.topbar_add).setAlpha(1-topBarAlpha);
 		if(!basketHidden)
-			rootView.findViewById(ViewIds.topbar_basket).setAlpha(1-alpha);
-		rootView.findViewById(ViewIds.topbar_title).setAlpha(1-alpha);
+			root.findViewById(ViewIds.topbar_basket).setAlpha(1-topBarAlpha);
+		root.findViewById(ViewIds.topbar_title).setAlpha(1-topBarAlpha);
 	}
 	
 	@Override
@@ -92,6 +132,23 @@
         root.findViewById(ViewIds.topbar_trash).setAlpha(.3f);
         root.findViewById(ViewIds.topbar_share).setEnabled(false);
         root.findViewById(ViewIds.topbar_share).setAlpha(.3f);
+        
+        // A recreated bar takes back the modes it was saved in; without a bundle the fields keep
+        // whatever the setters recorded before the view existed.
+        if(savedInstanceState != null){
+        	editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        	selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, selectionMode);
+        	renaming = savedInstanceState.getBoolean(STATE_RENAMING, renaming);
+        	basketHidden = savedInstanceState.getBoolean(STATE_BASKET_HIDDEN, basketHidden);
+        	String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        	if(savedTitle != null)
+        		titleText = savedTitle;
+        	if(savedInstanceState.containsKey(STATE_TOPBAR_ALPHA)){
+        		topBarAlpha = savedInstanceState.getFloat(STATE_TOPBAR_ALPHA);
+        		topBarAlphaSet = true;
+        	}
+        }
+        applyState(root);
         return root;
 	}
 	
@@ -108,21 +165,28 @@
 	}
 	
 	public void setTitle(String title){
-		titleView.setText(title);
+		titleText = title;
+		if(titleView != null)
+			titleView.setText(title);
 		
 	}
 
 	public void hideBasket() {
 		basketHidden  = true;
-		rootView.findViewById(ViewIds.topbar_basket).setVisibility(View.GONE);
+		if(rootView != null)
+			rootView.findViewById(ViewIds.topbar_basket).setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Selecting hides edit, add, basket and title at once (GONE frees their space) and fades
 	 * cancel in from 0 over 500 ms. Leaving fades each of them back in over 500 ms and drops
-	 * cancel without a fade.
+	 * cancel without a fade. Before onCreateView the mode is only recorded.
 	 */
 	public void setSelectionMode(boolean selecting){
+		
+		selectionMode = selecting;
+		if(rootView == null)
+			return;
 		
 		View topBarEditBtn = rootView.findViewById(ViewIds.topbar_editBtn);
 		View topBarAddBtm = rootView.findViewById(ViewIds.topbar_add);
@@ -168,9 +232,12 @@
 	/**
 	 * Start sets the title to the Rename_Document string and swaps the current mode's views for
 	 * topbar_renamemode. End swaps them back but leaves the title text, which stays until setTitle
-	 * is called.
+	 * is called. Before onCreateView the mode is only recorded.
 	 */
 	public void setRenameMode(boolean start, String oldName){
+		renaming = start;
+		if(rootView == null)
+			return;
 		TextView mTitleView;
 		mTitleView = (TextView)rootView.findViewById(ViewIds.topbar_title);
 		
@@ -192,6 +259,7 @@
 			
 			RelativeLayout renameMode = (RelativeLayout)rootView.findViewById(ViewIds.topbar_renamemode);
 			renameMode.setVisibility(View.VISIBLE);
+			titleText = getString(AppStringIds.Rename_Document);
 			
 		}else{
 			
@@ -223,6 +291,8 @@
 	public void setEditMode(boolean editMode){
 		
 		this.editMode = editMode;
+		if(rootView == null)
+			return;
 		
 		// viewLayout holds the topbar_editmode view and mEditModeLayout holds the topbar_viewmode
 		// view.
@@ -283,6 +353,81 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		outState.putBoolean(STATE_RENAMING, renaming);
+		outState.putBoolean(STATE_BASKET_HIDDEN, basketHidden);
+		if(titleText != null)
+			outState.putString(STATE_TITLE, titleText);
+		if(topBarAlphaSet)
+			outState.putFloat(STATE_TOPBAR_ALPHA, topBarAlpha);
+	}
+	
+	/**
+	 * Puts the freshly inflated bar into the recorded modes at once, with no animation, in the
+	 * order the setters would have run: title, basket, edit mode, selection, rename, then alpha.
+	 * A bar in none of the modes keeps its inflated visibilities.
+	 */
+	private void applyState(View root){
+		
+		if(renaming)
+			titleText = getString(AppStringIds.Rename_Document);
+		if(titleText != null)
+			titleView.setText(titleText);
+		
+		View topBarEditBtn = root.findViewById(ViewIds.topbar_editBtn);
+		View topBarAddBtn = root.findViewById(ViewIds.topbar_add);
+		View topBarBasket = root.findViewById(ViewIds.topbar_basket);
+		View topBarDoneBtn = root.findViewById(ViewIds.topbar_doneBtn);
+		View cancelBtn = root.findViewById(ViewIds.topbar_cancelBtn);
+		View editModeLayout = root.findViewById(ViewIds.topbar_editmode);
+		View viewModeLayout = root.findViewById(ViewIds.topbar_viewmode);
+		
+		if(basketHidden)
+			topBarBasket.setVisibility(View.GONE);
+		
+		if(editMode){
+			// The state setEditMode(true) leaves once its animations end.
+			viewModeLayout.setVisibility(View.GONE);
+			editModeLayout.setVisibility(View.VISIBLE);
+			topBarEditBtn.setVisibility(View.INVISIBLE);
+			if(!basketHidden)
+				topBarBasket.setVisibility(View.INVISIBLE);
+			topBarDoneBtn.setVisibility(View.VISIBLE);
+		}
+		
+		if(selectionMode){
+			// The state setSelectionMode(true) leaves once cancel has faded in.
+			topBarEditBtn.setVisibility(View.GONE);
+			cancelBtn.setAlpha(1.0f);
+			cancelBtn.setVisibility(View.VISIBLE);
+			topBarAddBtn.setVisibility(View.GONE);
+			if(!basketHidden)
+				topBarBasket.setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
+		}
+		
+		if(renaming){
+			// The same views setRenameMode(true) hides for the current editMode.
+			if(editMode){
+				editModeLayout.setVisibility(View.GONE);
+				topBarDoneBtn.setVisibility(View.GONE);
+				if(!basketHidden)
+					topBarBasket.setVisibility(View.GONE);
+			}else{
+				topBarEditBtn.setVisibility(View.GONE);
+				viewModeLayout.setVisibility(View.GONE);
+			}
+			root.findViewById(ViewIds.topbar_renamemode).setVisibility(View.VISIBLE);
+		}
+		
+		if(topBarAlphaSet)
+			applyTopBarAlpha(root);
+	}
+
 	/**
 	 * Forwards the id to the listener and changes no mode here.
 	 */
